The active QualaDex type loader reports every problem to its listener as the same EmptyResult and leaves no trace of why. A transport failure is swallowed without even the dialog, and the throwable is dropped. A rejected or incomplete response shows only a dialog with the exception message, which can be empty. Nothing records the HTTP status, whether a body arrived, how long the call took, or how many types came back. Each stage of this request should be written to the device log, with failures carrying their stack traces. This lets an empty proposal-type list be traced to its cause.

The loader has three exits, and today they look the same to the listener. A transport failure ends in onFailure, which hides the progress indicator and hands an EmptyResult tagged with requestId to the listener. A response that fails checkResponse, or lacks its data block or list, ends in the catch block of handleListResponse. That block shows an error dialog with the exception message and then sends the same EmptyResult. On the screen that starts this load only when the view model has no proposal types yet, all of these outcomes become "no types". The cause is not written anywhere.

The transport path is the worst. Its own comment says no dialog is shown there, and the Throwable t is never used, so a timeout or a DNS failure leaves no trace at all. In the rejected-response path the user at least sees a dialog, but msg comes from e.getMessage(). The exception class and the stack are lost, and a null message gives a dialog with nothing useful in it. Even the success path is silent. Nobody can tell from the device whether the server returned zero active types or the call never completed.

So the gap is diagnostic, not behavioural, and the fix should leave every result, dialog and callback order exactly as it is. The listener must still receive the list or an EmptyResult with the same requestId. The dialog must still show the same msg. hideProgress must still run first in both callbacks. I only add writes to the platform log, which the file can reach through android.util.Log, the logging facility of the platform it already builds against.

I log at the points where information is lost. When the request is enqueued, I note that it asks for active types and which requestId it carries, because that hash is what the listener sees and is the easiest way to line up log lines with results. In onSuccess, before handing over the body, I log response.code(), whether the body is present, and the elapsed time. These are facts only the raw retrofit2.Response holds; handleListResponse only gets the body. In handleListResponse I log the size of the list when it is accepted. I log the exception with its class, message and full stack when the response is rejected. That covers MissingDataException carrying "Data" or "List" and whatever checkResponse throws. In onFailure I log the throwable itself, stack included, at error level.

I also want the elapsed time on both callbacks. A slow backend that times out and a fast one that refuses the connection look identical otherwise. I keep a start time on the loader instance, set just before the call is enqueued, and a small private helper that subtracts it from the current time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a clock change during the call cannot produce a negative or huge duration. That needs an import of android.os.SystemClock alongside android.util.Log.

One more silent case is worth a line: the listener being null. The constructor accepts any ResultListener, and every exit checks listener != null. If it is null, a loaded list or a failure just disappears. I add a warning in those branches instead of changing them, so a caller wired up wrongly shows up in the log.

A different approach the code suggests is to show a dialog in onFailure as well, to match handleListResponse. That would change what users see, and the existing comment states on purpose that no dialog is shown there. Another is to attach the status code to the EmptyResult. That would change what the listener gets and probably touches EmptyResult and ApiResponse elsewhere in the program. Logging is the only option that adds the missing information without moving any result.

A few edge cases need care. Android's log methods do not accept a null message string, so every message I pass is built by concatenation, which turns a null getMessage() into the text "null" instead of throwing. In onFailure I concatenate t directly rather than calling t.getClass(), so a null throwable cannot add a NullPointerException that was not there before; passing null as the throwable argument is allowed. response.body() is already dereferenced on the success path, so calling response.code() adds no new failure mode. If listener.onResult itself throws inside the try, that exception is caught and logged like the others, which matches how it is already turned into a dialog today.

Take a successful call where the server answers HTTP 200 with a list of three active types. Today the listener gets the three-element list and the log stays empty. With the change, the same list reaches the listener, and the log shows three lines: the request with its requestId, "QualaDex type response: HTTP 200, body present after" some number of milliseconds, and "Loaded 3 active QualaDex types". Now take a call that times out with an IOException whose message is "timeout". Today the listener gets an EmptyResult and nothing else happens. Afterwards it still gets that EmptyResult and still no dialog, but an error line reads "QualaDex type request failed after" the elapsed milliseconds, followed by the exception's string form and its stack.

A rejected body behaves the same way. Suppose the data block is present but its list is null. Today a MissingDataException labelled "List" becomes a dialog and an EmptyResult. Afterwards the dialog and result are unchanged, and the log also records the HTTP status from onSuccess and the MissingDataException with its stack. So the cause can be traced even when the dialog text is unclear.

The header comment and the note above handleListResponse describe each exit. I extend both with a sentence about what gets logged, so they stay accurate. The comment in onFailure stays true as written, since no dialog is added there. No public member changes. requestId keeps its value and type, and the new tag, start time and helper are private.

A test should use a listener that records results and confirm three things. The success, rejection and failure paths deliver exactly what they deliver today. A null exception message no longer risks a crash in logging. A null listener no longer drops results silently, and each case writes its expected log line. Under a local JVM test the Log calls need the platform stubbed, which is probably already done for the rest of this code.

@@ -5,10 +5,14 @@
  * the call is enqueued and hidden at the start of each callback. handleListResponse requires the
  * data block and its list. The listener, when set, gets an ApiResponse tagged with requestId that
  * holds either the list or an EmptyResult. A rejected response also shows an error dialog.
+ * Every stage is written to the device log under TAG: the request, the HTTP status with the
+ * elapsed time, the number of loaded types, and any failure or rejection with its stack trace.
  */
 package app.qualadex;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.doctorDonation.QualaDexTypeDto;
@@ -45,6 +49,20 @@
      */
     public static Integer requestId = QualaDexTypeLoader.class.getName().hashCode();
 
+    /**
+     * Log tag for this loader's diagnostics.
+     */
+    private static final String TAG = QualaDexTypeLoader.class.getSimpleName();
+
+    /**
+     * Monotonic time at which the last request was enqueued, used to report its duration.
+     */
+    private long requestStartedAt;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     public QualaDexTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -52,7 +70,8 @@
 
     /**
      * A null data block is labelled "Data" and a null list "List" in the MissingDataException. Any
-     * exception shows its message in an error dialog and then reports an EmptyResult.
+     * exception is logged with its stack trace, shows its message in an error dialog and then
+     * reports an EmptyResult.
      */
     private void handleListResponse(QualaDexTypeListResponse response) {
         try {
@@ -61,14 +80,20 @@
             if (data == null) throw new MissingDataException(errorContext, "Data");
             List<QualaDexTypeDto> list = data.getList();
             if (list == null) throw new MissingDataException(errorContext, "List");
+            Log.d(TAG, "Loaded " + list.size() + " active QualaDex types (requestId=" + requestId + ")");
             if (listener != null) {
                 listener.onResult(new ApiResponse(list, requestId));
+            } else {
+                Log.w(TAG, "No listener set; dropping " + list.size() + " QualaDex types");
             }
         } catch (Exception e) {
             String msg = e.getMessage();
+            Log.e(TAG, "Rejected QualaDex type list response: " + e.getClass().getSimpleName() + ": " + msg, e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+            } else {
+                Log.w(TAG, "No listener set; dropping EmptyResult for rejected response");
             }
         }
     }
@@ -81,13 +106,18 @@
         Call<QualaDexTypeListResponse> call = apiService.create(QualaDexTypeService.class).listQualaDexTypes(criteria);
         showProgress();
         addCall(call);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting active QualaDex types (requestId=" + requestId + ")");
         call.enqueue(new ApiCallback<QualaDexTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure reports an EmptyResult; no dialog is shown here.
                 hideProgress();
+                Log.e(TAG, "QualaDex type request failed after " + elapsedMillis() + " ms: " + t, t);
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                } else {
+                    Log.w(TAG, "No listener set; dropping EmptyResult for failed request");
                 }
 
             }
@@ -96,6 +126,9 @@
             public void onSuccess(retrofit2.Response<QualaDexTypeListResponse> response) {
                 hideProgress();
                 QualaDexTypeListResponse body = response.body();
+                Log.d(TAG, "QualaDex type response: HTTP " + response.code()
+                        + ", body " + (body == null ? "missing" : "present")
+                        + " after " + elapsedMillis() + " ms");
                 handleListResponse(body);
             }
         });
